Holidays in the annual routine can only be marked and read one day at a time, on one month object. Marking a two-week closure, or finding out how many holidays are set, means a hand-written loop in every caller. I want to set or clear a run of days inside a month in one call, and to count holidays in a run, a month or the whole year, also by giving the year a month index. Both ends of a run are included. Out-of-range days and months are ignored without error, and a run that ends before it starts covers nothing. Existing single-day calls must keep their results.

Month offers two day operations today. holiday reads one flag and setHoliday writes one flag, each for a single dayNumber. A holiday is rarely one day, though: a summer closure or a school break is a run of consecutive days. Whoever wants to mark such a run has to write the loop and decide what the two ends mean. The calendar fragment already works this way, calling setHoliday once per index, which suits a grid of checkboxes but not a period.

Counting has the same gap. Nothing answers how many days are flagged, so a caller has to probe each index with holiday and add up the results. To do that, the caller must also know how many indexes are worth probing. That number appears only as the literal 32 in the IntArray size and as the literal 31 in the two bounds checks, so a caller has to copy it. A summary such as the number of holidays in a month should not depend on a copied number.

I therefore want span operations on Month itself, next to the array they work on. setHolidays takes firstDay, lastDay and the value, and holidayCount takes the same two ends. Both ends are inclusive, because people name a period by its first and last day. For holidayCount the ends default to the first and last slot, so calling it without arguments counts the whole month.

The main question is what to do with ends outside the valid indexes. The single-day functions are lenient: a bad day reads as false, and a write to it is ignored without error. A span that threw for the same input would be surprising beside them, so I keep the lenient rule and clip the span to the slots that exist. Both functions need the same clipping, so it goes into a small private helper, daySpan, which returns an IntRange. Clipping before the loop also means that an end like Int.MAX_VALUE costs at most 32 steps.

A reversed span needs a decision too. I could swap the ends, or treat 20 to 10 as running through the end of the month and starting again. Either would be a guess about what the caller meant, and the wrong guess would flag days nobody chose. An empty range is what Kotlin gives for 20..10 anyway, so setHolidays changes nothing and holidayCount returns 0. A span that lies entirely outside the month ends up empty in the same way: 40 to 50 is clipped to 40..31, and -5 to -1 becomes 0..-1.

Take the call setHolidays(28, 35, true) on an empty month. With the present functions, a caller loops over 28 to 35 and calls setHoliday eight times. The checks let 28, 29, 30 and 31 through and ignore 32 to 35. With the span function, daySpan gives 28..31, the same four slots are set to 1, and holidayCount() returns 4. The flags are identical, but the loop is no longer the caller's job. Clearing works the same way with value false, so setHolidays(0, 31, false) empties a month.

The year gets the same operations with a month index in front. Otherwise a caller still has to fetch the Month object and guard the index before using the span. I look the month up in _months with getOrNull, so index 12 or -1 sets nothing and counts as 0, in line with how days behave. For example, setHolidays(6, 9, 19, true) on an empty year flags eleven days in the month at index 6. After that, holidayCount(6) and the year-wide holidayCount() both return 11, while holidayCount(12) returns 0. The version without arguments adds up the counts of all the months held.

I considered one year-level call that spans several months, say from late December into January. It would have to decide which slots to flag at the end of a short month. The array has 32 slots for every month, and nothing here says which of them are real dates in February. Filling all of them would flag days that do not exist, and those flags would probably reach the device through the register value. I leave that out. A period that crosses a month boundary takes one call per month, and the caller, who knows the calendar, supplies the last day.

The slot count now has several users, so I name it NUM_DAYS in the Month companion and use it for the array size, the two existing checks and the new defaults. Its value is 32, so the array keeps its size, which matters because that same array is written to and restored from a Parcel. The checks become a test against 0 until NUM_DAYS, which accepts exactly 0 to 31 as before. Day 31 still reads its flag, and day 32 still reads false.

For existing callers nothing changes. holiday and setHoliday keep their signatures and results, and the new functions are additional members. setHolidays changes the Month in place, just as setHoliday does, so code that needs an untouched source should still take getCopy first. The comment at the top of the file gets one more sentence, so that its summary covers the spans as well.

Tests should pin the inclusive ends first: after setting 9 to 19, days 9 and 19 are flagged and days 8 and 20 are not. Next come clipping, with 28 to 35 giving a count of 4, and a reversed span giving 0 and leaving existing flags alone. At year level, a test should check that a span touches only the chosen month, that month indexes -1 and 12 are ignored, and that the yearly count is the sum over two months with different counts. A last check on holiday for days -1, 0, 31 and 32 guards the rewritten bounds.

@@ -3,6 +3,7 @@
  * where 1 marks a day as a holiday and 0 does not. Month reads and writes flags by day index,
  * ignores indexes outside 0..31, and writes and restores that array through a Parcel. getCopy at
  * both levels builds new arrays, so a copy's flags can change without touching the source.
+ * Spans of days can be set or counted in one call, on a Month or on the year by month index.
  */
 package com.tellebex.focus.focus
 
@@ -40,6 +41,11 @@
         companion object {
             const val LENGTH = 4
 
+            /**
+             * Day slots in every month, whatever its real length: valid indexes are 0 to 31.
+             */
+            const val NUM_DAYS = 32
+
             @JvmField val CREATOR: Parcelable.Creator<Month> = object : Parcelable.Creator<Month> {
                 override fun createFromParcel(parcel: Parcel): Month? {
                     return Month(parcel)
@@ -54,7 +60,7 @@
         /**
          * 32 slots so every day index from 0 to 31 fits, each holding 0 or 1.
          */
-        private var _holidays = IntArray(32, {0})
+        private var _holidays = IntArray(NUM_DAYS, {0})
 
         // Parcelable methods
 
@@ -75,7 +81,7 @@
 
         fun holiday(dayNumber : Int) : Boolean {
             // Out-of-range days read as not a holiday.
-            if ((dayNumber <0) || (dayNumber > 31)) {
+            if (dayNumber !in 0 until NUM_DAYS) {
                 return false
             } else {
                 return _holidays[dayNumber] == 1
@@ -84,11 +90,33 @@
 
         fun setHoliday(dayNumber : Int, value : Boolean) : Unit {
             // Out-of-range days are ignored without error.
-            if ((dayNumber <0) || (dayNumber > 31)){
+            if (dayNumber !in 0 until NUM_DAYS) {
                 // do nothing
             } else {
                 _holidays[dayNumber] = if (value) 1 else 0
             }
+        }
+
+        /**
+         * Sets every day from firstDay to lastDay, both included, to the same value. Days out of
+         * range are ignored, and a span that ends before it starts changes nothing.
+         */
+        fun setHolidays(firstDay : Int, lastDay : Int, value : Boolean) : Unit {
+            for (dayNumber in daySpan(firstDay, lastDay)) {
+                setHoliday(dayNumber, value)
+            }
+        }
+
+        /**
+         * Number of holidays from firstDay to lastDay, both included; the whole month by default.
+         */
+        fun holidayCount(firstDay : Int = 0, lastDay : Int = NUM_DAYS - 1) : Int {
+            return daySpan(firstDay, lastDay).count { dayNumber -> holiday(dayNumber) }
+        }
+
+        private fun daySpan(firstDay : Int, lastDay : Int) : IntRange {
+            // Clipped to the existing slots; empty when nothing of the span is left.
+            return firstDay.coerceAtLeast(0)..lastDay.coerceAtMost(NUM_DAYS - 1)
         }
 
         override fun getCopy() : Month {
@@ -100,6 +128,29 @@
         }
     }
 
+    // Year methods. A month index that has no month is ignored, as Month ignores days out of range.
+
+    /**
+     * Sets a span of days inside the month at index monthNumber, see Month.setHolidays.
+     */
+    fun setHolidays(monthNumber : Int, firstDay : Int, lastDay : Int, value : Boolean) : Unit {
+        _months.getOrNull(monthNumber)?.setHolidays(firstDay, lastDay, value)
+    }
+
+    /**
+     * Number of holidays in a span of the month at index monthNumber; all its days by default.
+     */
+    fun holidayCount(monthNumber : Int, firstDay : Int = 0, lastDay : Int = Month.NUM_DAYS - 1) : Int {
+        return _months.getOrNull(monthNumber)?.holidayCount(firstDay, lastDay) ?: 0
+    }
+
+    /**
+     * Number of holidays in the whole year.
+     */
+    fun holidayCount() : Int {
+        return _months.map { month -> month.holidayCount() }.sum()
+    }
+
     override fun getCopy() : AnnualRoutineDates {
         val months = this._months.map { month -> month.getCopy() }.toTypedArray()
         return AnnualRoutineDates(months)
